When a quest constant is looked up by objective position and the position is out of range, the failure says nothing about which quest was involved or how many objectives it has. Separately, if two objectives of one quest share an id, one silently replaces the other at startup. Both should leave a clear trace naming the quest, so content mistakes are found quickly.

Objectives are stored in a LinkedHashMap keyed by getId(). The constructor puts each objective in turn and throws away the value that put returns. If two objectives ever report the same id, the later one overwrites the earlier value while keeping its slot in iteration order. The quest then has fewer objectives than its declaration lists, and nothing says so. The existing comment even describes this overwrite, but the program itself never reports it. Since these constants are built once during class initialisation, the moment of construction is the only place the loss can be seen.

The positional lookup getQuestEvent(int) turns the key set into an array and indexes it directly. The game leans on position heavily: the mod code checks getQuestEvent(0) for a dead event, and the client casts getQuestEvent(0).getObj() to QuestItemEnum. When an index is wrong, the JVM raises an ArrayIndexOutOfBoundsException whose message carries at most the index and the array length. It does not say which constant was asked. Take Bash1, which has one objective. Calling getQuestEvent(1) on it today gives something like "Index 1 out of bounds for length 1" on recent JVMs. With the change, the same call throws the same exception type with the message "Quest Bash1 has 1 objective(s); no objective at index 1". A valid call such as Kill1.getQuestEvent(1) still returns the parchment objective exactly as before.

For the duplicate case I log a WARNING through java.util.logging rather than throwing. Throwing inside an enum constructor would turn into an ExceptionInInitializerError and make the whole enum unusable, which is far worse than a lost objective. The logger cannot sit in a static field, because enum constants are built before static fields are initialised, so it would still be null inside the constructor. I fetch it with Logger.getLogger in the constructor instead. name() is already set at that point, because the Enum superclass constructor runs first. For the index case I do not log as well as throw. Logging and then throwing would report the same failure twice, and callers that catch the exception would still produce log noise. A descriptive message on the existing exception type is enough, and any catch clause for ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keeps working.

Negative indexes go through the same bounds check and get the same descriptive message. Before, they also threw ArrayIndexOutOfBoundsException, so the exception type does not change for them either. getQuestEventEnum delegates to getQuestEvent(int), so it gets the better message for free. The key array is still built once per call, as before. The comments about overwriting and about throwing need small updates so they stay true.

A test should check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that the message contains the constant's name and its objective count. It should also check that in-range lookups return the same objectives as today. The duplicate warning is harder to reach from a test with the current constants, which probably all have distinct ids. Checking that no WARNING is logged when the enum loads is a cheap guard against future content mistakes.

@@ -20,6 +20,8 @@
 import com.jme3.math.FastMath;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are grouped by tier, and each tier has one Bash, Kill, Rescue and Interact quest.
@@ -240,9 +242,15 @@
 
         // Objectives are stored under getId(). If two objectives returned equal ids, the later one
         // would replace the earlier value while keeping the earlier position in the iteration
-        // order.
+        // order. Such a replacement is logged as a warning; the logger is fetched here because
+        // static fields are not yet initialised while enum constants are built.
         for (QuestObjective evt : evts) {
-            this.events.put(evt.getId(), evt);
+            QuestObjective previous = this.events.put(evt.getId(), evt);
+            if (previous != null) {
+                Logger.getLogger(QuestEnum.class.getName()).log(Level.WARNING,
+                        "Quest {0}: objective \"{1}\" replaces \"{2}\" under duplicate id {3}",
+                        new Object[]{name(), evt.toString(), previous.toString(), evt.getId()});
+            }
         }
     }
 
@@ -344,9 +352,15 @@
      * of objectives.
      */
     public QuestObjective getQuestEvent(int index) {
-        // Reads the key at the given index in insertion order. It throws if the index is out of
-        // range.
-        String key = (String) this.events.keySet().toArray()[index];
+        // Reads the key at the given index in insertion order. It throws an
+        // ArrayIndexOutOfBoundsException naming this quest and its objective count if the index
+        // is out of range.
+        Object[] keys = this.events.keySet().toArray();
+        if (index < 0 || index >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("Quest " + name() + " has " + keys.length
+                    + " objective(s); no objective at index " + index);
+        }
+        String key = (String) keys[index];
         return this.events.get(key);
     }
 
